A multi row can carry teasers of different kinds, but its item list only ever holds the kind of the first teaser. The other teasers disappear silently, and a first teaser without content can empty the whole list.

Callers should be able to get everything a multi row carries, in the order it was delivered, and to tell whether a row really mixes kinds. A row with only one kind should still come out as that kind's usual list, with persons sorted by name. The existing item list and item type must keep their present results, because screens already build on them.

A multi row builds `items` by switching on `itemType`, and `itemType` looks only at the first teaser. Every teaser that lacks content of that kind is filtered out. The comment in the FEED branch says so openly: `[video, entry, video]` gives two videos. That is a deliberate rule, but a caller has no other way to reach the entry except by walking the raw `teasers` itself.

The same rule has a harsher side effect. If the first teaser holds no person, entry or video, `itemType` stays at its starting value `FEED`. A row whose remaining teasers are all persons then gives an empty list, because none of them has an entry. Nothing in the result tells the caller that content was available.

I don't want to change `items` or `itemType` themselves. One caller already branches on `TeaserType.PERSON` to build a person overview, and it relies on the whole row being described by one kind. If `items` suddenly contained videos between persons, that branch would probably receive objects it can't display. So the complete list becomes a separate property, `mixedItems`, and a caller opts in by reading it.

Another way would be a new `TeaserType` constant for mixed rows, returned by `itemType`. I reject that because it changes what existing callers get for rows they handle today, and any exhaustive `when` over the enum elsewhere would stop compiling. A separate Boolean, `isMixed`, carries the same information without touching the enum. It is true only for a multi row whose teasers hold more than one kind.

To decide this per teaser, I need the precedence that `itemType` applies to the first one. Today it is spelled out as three successive assignments: person first, then entry, then video, each overwriting the previous one. The effective order is therefore video over entry over person. I move this rule into a private extension property on `FeedTeaserItem`, `heldType`, which returns null when the teaser holds nothing. `itemType` then becomes the first teaser's `heldType` with `FEED` as the fallback, which gives the same answer for every combination, including null or empty `teasers`.

Next to it I put `heldItem`, which returns the content itself as `video ?: entry ?: person`. It has to follow the same order as `heldType`, otherwise a teaser could be counted as a video and come out as an entry, so the two belong side by side. A teaser with both a video and an entry contributes one item to a mixed list, the video. That keeps one list element per teaser instead of showing the same teaser twice.

Persons need a decision. The person branch sorts by name, which suits a list made only of persons. In a mixed row, sorting would either pull the persons out of their places or require an invented rule for where entries and videos go. So a mixed row keeps delivered order throughout, while a row holding only persons keeps the sorted list. I note this at the sorting code, because that is where somebody would wonder about the difference.

For rows of one kind I want `mixedItems` to reuse the existing branches rather than duplicate them. I therefore turn the body of `items` into a private function, `itemsOf`, whose parameter `shownType` selects the kind a multi row keeps. `items` passes `itemType`, so its result doesn't change. When the row isn't mixed, `mixedItems` passes the single kind found among the teasers, or `itemType` if there is none. Only the multi branch reads `shownType`, so for single rows, ad rows and a null type `mixedItems` equals `items`.

Take a multi row with video V1, entry E1 and video V2. Today `itemType` is `VIDEO` and `items` is V1, V2; E1 is lost. Afterwards both of those stay as they are, `isMixed` is true and `mixedItems` is V1, E1, V2. Now take a teaser without content, followed by the persons Zoe and Anna. `itemType` is `FEED` and `items` is empty, both today and afterwards. `isMixed` is false, because only one kind is present, and `mixedItems` gives Anna, Zoe, since `PERSON` is the only held kind and goes through the sorted branch.

Null handling follows from the same structure. With null `teasers`, `heldTypes` is an empty set, so `isMixed` is false and `mixedItems` goes through `itemsOf(FEED)`, which returns null for a multi row just as `items` does. A multi row whose teasers are all without content gives an empty list in both properties. In a mixed row, teasers without content are skipped by `mapNotNull`, so the list never contains a null element.

All the new properties are computed by getters and have no backing field. They add no state to the data class and nothing for Gson to read or write, so the feed format is unaffected. They also follow later changes to `type` and `teasers`, as `items` does. The price is that a read of `mixedItems` goes over the teasers more than once, which I accept for the length of a feed row. The opening comment speaks of "both" computed properties, so it has to be reworded, and the comment on `Type` should cover `mixedItems` for a null type as well.

Tests should pin the V1, E1, V2 row with `items`, `mixedItems` and `isMixed` together, so that the old list is protected along with the new one. A row of Zoe, an entry and Anna should stay in that order in `mixedItems` while `items` gives Anna, Zoe. The row that starts with a teaser without content deserves its own case, as does a teaser holding both a video and an entry. Finally, a single row with a video followed by an entry should report `isMixed` as false and return just the video from both lists.

@@ -3,8 +3,9 @@
  * objects. The row type sets the list's shape: all matching teasers for a multi row, only the
  * first for a single row, one ad placeholder for an ad row, and an empty list when the type is
  * null. For multi and single rows, itemType, taken from the first teaser, decides whether entries,
- * persons or videos are used. Both computed properties are rebuilt on every read, so they follow
- * later changes to the mutable fields.
+ * persons or videos are used in items. mixedItems keeps every kind a multi row holds, and isMixed
+ * tells whether there is more than one. All computed properties are rebuilt on every read, so they
+ * follow later changes to the mutable fields.
  */
 package rtl2.whitelabel.core.start.data
 
@@ -39,7 +40,7 @@
     fun showTag() : Boolean { return this.hideTag == 0}
 
     /**
-     * When type is null, items returns an empty list.
+     * When type is null, items and mixedItems return an empty list.
      */
     enum class Type {
         @SerializedName("multiTeaser") MULTI_TYPE,
@@ -62,36 +63,48 @@
         return this?.asSequence()?.filter(filter)?.map(mapper)?.toMutableList()
     }
 
-    // The first teaser decides the row's item type; a video wins over a person, a feed entry over a person.
-    val itemType: TeaserType get() {
-        // With no teasers or an empty list, the row stays FEED.
-        var itemTeaser : TeaserType = TeaserType.FEED
-        teasers?.let { teaser ->
-            teaser.getOrNull(0).let {
-                itemTeaser = if( it?.person != null) { TeaserType.PERSON }
-                else itemTeaser
-                itemTeaser = if( it?.entry != null ) { TeaserType.FEED }
-                else itemTeaser
-                itemTeaser = if( it?.video != null ) { TeaserType.VIDEO }
-                else itemTeaser
-
-            }
-        }
-        return itemTeaser
+    /**
+     * The kind of content a teaser holds, or null when it holds none. A video wins over a feed
+     * entry, and a feed entry wins over a person.
+     */
+    private val FeedTeaserItem.heldType: TeaserType? get() = when {
+        video != null -> TeaserType.VIDEO
+        entry != null -> TeaserType.FEED
+        person != null -> TeaserType.PERSON
+        else -> null
     }
 
+    /**
+     * The content that belongs to heldType, so the order here must match the one above.
+     */
+    private val FeedTeaserItem.heldItem: Teaser? get() = video ?: entry ?: person
 
-    val items: List<Teaser>? get() =
+    // The distinct kinds among all teasers; teasers without content do not count.
+    private val heldTypes: Set<TeaserType> get() =
+        teasers.orEmpty().mapNotNull { it.heldType }.toSet()
+
+    // The first teaser decides the row's item type. Without teasers, or when the first one holds
+    // no content, the row stays FEED.
+    val itemType: TeaserType get() = teasers?.firstOrNull()?.heldType ?: TeaserType.FEED
+
+    val items: List<Teaser>? get() = itemsOf(itemType)
+
+    /**
+     * Builds the list for the row type. shownType is the kind of teaser a multi row keeps; the
+     * other row types ignore it.
+     */
+    private fun itemsOf(shownType: TeaserType): List<Teaser>? =
         when (type) {
             Type.MULTI_TYPE -> {
-                 when(itemType){
+                 when(shownType){
                     TeaserType.FEED -> {
                         // Teasers of other kinds are dropped, so [video, entry, video] gives two
                         // videos.
                         teasers.filterTeasersAndMapToType({ it.entry != null }, { it.entry!! })
                     }
                     TeaserType.PERSON -> {
-                        // Persons come back sorted by name in a new mutable list.
+                        // Persons come back sorted by name in a new mutable list. When a row mixes
+                        // kinds, mixedItems keeps the delivered order instead.
                         teasers.filterTeasersAndMapToType({ it.person != null }, { it.person!! })
                             ?.sortedBy { it.name }?.toMutableList()
                     }
@@ -121,4 +134,19 @@
                 ArrayList<Teaser>().also { it.add(PlaceHolder(adZone, adType)) }
             }
         }
+
+    /**
+     * True when a multi row holds teasers of more than one kind, so itemType does not describe
+     * all of them. Always false for the other row types.
+     */
+    val isMixed: Boolean get() = type == Type.MULTI_TYPE && heldTypes.size > 1
+
+    /**
+     * Like items, but a multi row loses no kind: [video, entry, video] gives all three in
+     * delivered order. A multi row with a single kind gives that kind's usual list, even if its
+     * first teaser holds no content.
+     */
+    val mixedItems: List<Teaser>? get() =
+        if (isMixed) teasers?.mapNotNull { it.heldItem }
+        else itemsOf(heldTypes.singleOrNull() ?: itemType)
 }
